Updates to a store that already holds its data do needless work. An update that hands back the very value it was given still has that value compared with itself, which can mean walking all of a large one, and the state is inspected twice before the transform even runs. Make these common updates cheaper, with the same acknowledged results and file writes for ordinary values.

Once a store has read its file, nearly every UpdateMessage should find it in DataState, so that is the path worth trimming in handleUpdate. Today it reads store.state.value and matches on it, does nothing in the empty DataState branch, then reads and matches again before calling the transform. Afterwards next != cur.value calls the value's own equals, even when the transform returned the object it received. Values are typed Any?, so nothing here guarantees that their equals starts with an identity test; one that does not will walk the whole content to conclude that nothing changed.

The larger saving is the identity test placed before the equality test. With a value of a caller's own type holding 10,000 entries and an equals that compares them in turn, the transform { it } currently costs 10,000 entry comparisons and then writes nothing. With the new condition, next !== old is false, equals is never called, and again nothing is written. For "a" turned into "ab", both conditions are true, so the writer runs and a new DataState is published as before. A distinct but equal object still goes through equals and is still not written, so I cannot replace the equality test with identity alone: that would bring back file writes for unchanged content.

The second saving is small but free. I keep the state in a local and look again only when it was not DataState, since only then can readAndInit have replaced it. The other branches keep their meaning: a ReadErrorState is retried only if it is the one the sender last saw, a FinalState throws its error, and anything else triggers a read. I considered moving the loaded case into its own suspend function, but that would probably add another continuation on the very path I want to lighten, so I leave it inline.

Two edges deserve care. DispatchFunction can set FinalState on a store, and if that lands exactly between the two present looks, the second one sees it and the transform does not run; with one look the update carries on from the data it saw. That window is tiny, and a close arriving while the transform is running is already followed by a DataState assignment whenever the value changed, so this is no new kind of outcome. The other edge is a value whose equals denies being equal to itself: returning it untouched causes a write today and will not any more. That breaks the equals contract, and skipping the write is the sensible reading of an untouched value. A null value needs nothing special, as both operators accept it.

Because returning the received instance becomes the cheapest way to say "no change", I want that stated on UpdateMessage, where people write transforms. A test should use a value that counts its equals calls and check that { it } leaves the count at zero, never invokes the writer and still completes the ack with that instance. A companion case should return an equal copy and expect no write, and a third should return a different value and expect exactly one.

@@ -27,6 +27,10 @@
 
 class ReadMessage(override val lastState: StoreState?) : Message()
 
+/**
+ * Asks for the value to be replaced by what transform makes of it. A transform that has nothing to
+ * change should return the instance it was given: that costs neither a comparison nor a write.
+ */
 class UpdateMessage(
     val transform: suspend (Any?) -> Any?,
     val ack: CompletableDeferred<Any?>,
@@ -49,16 +53,22 @@
 
         suspend fun handleUpdate(store: LocalDataStore, msg: UpdateMessage) {
             msg.ack.completeWith(runCatching {
-                when (val cur = store.state.value) {
-                    is DataState -> {}
-                    is ReadErrorState -> if (cur === msg.lastState) store.readAndInit()
-                    is FinalState -> throw cur.error
-                    else -> store.readAndInit()
+                var cur = store.state.value
+                // A loaded store is the usual case: it needs no read and no second look at the state.
+                if (cur !is DataState) {
+                    when (cur) {
+                        is ReadErrorState -> if (cur === msg.lastState) store.readAndInit()
+                        is FinalState -> throw cur.error
+                        else -> store.readAndInit()
+                    }
+                    cur = store.state.value
                 }
-                when (val cur = store.state.value) {
+                when (cur) {
                     is DataState -> {
-                        val next = msg.transform(cur.value)
-                        if (next != cur.value) {
+                        val old = cur.value
+                        val next = msg.transform(old)
+                        // equals may walk the whole value, so the same instance is ruled out first.
+                        if (next !== old && next != old) {
                             store.writer(store.file, next)
                             store.state.value = DataState(next)
                         }
